When someone types units for one sub-meter, or changes the bill's total units, the form recalculates other meters and overwrites figures that were read off a real meter. A reading entered for the last house vanishes as soon as the first house is edited.

Let the user mark individual meters as fixed, and unmark them, so rebalancing leaves their units alone and gives the remainder to a meter that is not fixed. The screen must be able to see which meters are fixed. Marks belong to the open form only: resetting it, or loading or importing other meters, clears them. With nothing marked, balancing works as it does today.

The balancer treats every meter after the edited one as disposable. In chain mode it adds up units from index 0 to `editedIndex`, writes the remainder into the meter at `editedIndex + 1`, and blanks everything from `editedIndex + 2` onwards. In general mode, used when the total changes or a meter is added or removed, it always overwrites the last meter. Neither branch can tell a number the user typed from a number the balancer put there earlier.

That is fine when houses are filled in strictly from top to bottom, but readings do not always arrive in that order. Take a total of 300 and meters A, B and C. The user types 80 for C, and because no meter follows it the list comes back untouched. Then they type 100 for A. `prefixSum` is 100, so B becomes "200" and C becomes "". The 80 that was read off a real meter is gone, and nothing tells the user.

General mode has a quieter version of the same problem. With A at 100, B at 120, C at 80 and a total of 300, correcting the total to 330 makes `sumExceptLast` 220, and C is rewritten to "110". If C was the known figure and B the estimate, the wrong house absorbs the correction.

So the form needs to know which meters are settled. I keep that as a set of `tempId` values in its own StateFlow, beside the meter list, in the same private-mutable and public-read-only pairing the other fields use. The screen can then collect it and draw the mark next to each row.

The obvious alternative is a boolean on `SubMeterState`. I decide against it because that type is declared elsewhere, and a pin is a fact about how this form balances rather than about the meter's units. `tempId` is already the handle used to rename, edit and remove a meter, so a set keyed by it fits. The set must be declared above the `init` block, since the reset run from there writes to it; sitting right after `subMeters` takes care of that.

Another option is to infer pins by treating any meter the user has typed into as fixed. That needs no new control, but it changes what everybody gets today: after typing into two or three rows, the chain would stop refilling them and the user would not know why. An explicit mark keeps the present behaviour as the default and makes the exception something the user asks for.

In chain mode I collect the later indices that are not pinned. The first of them takes the remainder and the others are blanked. The sum has to cover every meter that keeps its units, which means the edited one, all those before it, and the pinned ones after it. Leaving out that last group would hand B units that already belong to C. In the first example with C pinned, the settled sum is 100 plus 80, so B becomes "120" and C stays at "80".

In general mode the receiver becomes the last meter that is not pinned, and the sum runs over all the others. In the second example with C pinned, the others come to 180 against a total of 330, so B becomes "150" and C keeps its 80. This means a change of total can now rewrite a meter in the middle of the list. That is intended, but it happens only when the meters after it are pinned.

There may be no meter left to receive anything. If every later meter is pinned in chain mode, the list keeps the new text and nothing else moves, exactly as happens now when the last meter is edited. If every meter is pinned in general mode, the list comes back unchanged. I do not push the remainder back onto an earlier meter in chain mode, because the chain has always treated the meters above the edited one as decided.

Pinned units can also exceed what is left. With a total of 300, C pinned at 80 and A edited to 250, the settled sum is 330, the clamp gives zero and B goes blank. The meters then add up to 330, more than the bill. I think that is the honest result, since the alternative is to alter a number the user asked to keep. A pinned meter can still be edited directly; the pin only shields it from the balancer.

The set has to follow the meter list. Removing a meter drops its id before the rebalance. Resetting the form, loading a stored bill and importing a list of meters all clear the set, because those rows are new ones. An import that yields no usable meters keeps the current rows, so I clear the pins only in the branch that actually replaces them. Pins are not part of the stored readings or of a meter's own fields, so they last only as long as the open form.

Pinning or unpinning does not rebalance by itself. At the moment of pinning, the point is to keep what is there, and rewriting some other row as a side effect would surprise people. Unpinning simply lets the next change touch that meter again. An id that matches no meter is ignored, so the set never picks up strays.

With no pins, the results have to match today's exactly. The free indices are then everything after the edited meter, so the receiver is `editedIndex + 1`, the blanked ones start at `editedIndex + 2`, and the settled sum adds the same meters in the same order as `prefixSum`. In general mode the last unpinned meter is the last meter. The existing callers, such as the unit fields on the screen and the tests that add meters and set a total of 300, therefore see no difference. A few comments that promise "the last meter" or "the next meter" do become wrong and need rewording. The screen still needs a control for the mark, which is separate work.

Tests should pin down both examples with their values: B at "120" with C still "80" after A is typed, and B at "150" with C still "80" after the total moves to 330. I would add the case where all meters are pinned and the total changes, the over-allocated case that leaves B blank, and a run of the first example without pins that still gives "200" and a blank C. One more should check that the set is empty after a reset and after an import that brings in meters, and that removing a pinned meter takes its id out.

@@ -63,6 +63,13 @@
     private val _subMeters = MutableStateFlow<List<SubMeterState>>(emptyList())
     val subMeters: StateFlow<List<SubMeterState>> = _subMeters.asStateFlow()
 
+    /**
+     * The tempIds of the meters whose units the balancer must leave alone. Pins belong to the open
+     * form only and are cleared whenever its meters are replaced.
+     */
+    private val _pinnedMeterIds = MutableStateFlow<Set<String>>(emptySet())
+    val pinnedMeterIds: StateFlow<Set<String>> = _pinnedMeterIds.asStateFlow()
+
     private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
     val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
@@ -108,7 +115,8 @@
         _totalUnitsStr.value = ""
         _totalTaxStr.value = ""
         
-        // Initial sub-meters: two blank houses
+        // Initial sub-meters: two blank houses, neither of them pinned
+        _pinnedMeterIds.value = emptySet()
         _subMeters.value = listOf(
             SubMeterState(name = "House A", currentReadingStr = ""),
             SubMeterState(name = "House B", currentReadingStr = "")
@@ -134,8 +142,8 @@
     fun updateUnits(units: String) {
         if (units.toDoubleOrNull() != null || units.isEmpty() || units == ".") {
             _totalUnitsStr.value = units
-            // Passing a null index rebalances the last meter only, giving it the total minus the
-            // other meters.
+            // Passing a null index rebalances one meter only, the last that is not pinned, giving
+            // it the total minus the other meters.
             _subMeters.value = autoBalanceSubMeters(_subMeters.value, units, null)
         }
     }
@@ -164,10 +172,22 @@
         // list is still rebalanced.
         if (currentList.size > 1) {
             currentList.removeAll { it.tempId == tempId }
+            _pinnedMeterIds.value = _pinnedMeterIds.value - tempId
             _subMeters.value = autoBalanceSubMeters(currentList, _totalUnitsStr.value, null)
         } else {
             _toastMessage.value = "At least one profile is required."
         }
+    }
+
+    /**
+     * Pins a meter so that rebalancing keeps its units, or unpins it if it is pinned already. The
+     * units do not change here; the pin takes effect at the next rebalance. An unknown tempId is
+     * ignored.
+     */
+    fun toggleSubMeterPin(tempId: String) {
+        if (_subMeters.value.none { it.tempId == tempId }) return
+        val pinnedIds = _pinnedMeterIds.value
+        _pinnedMeterIds.value = if (tempId in pinnedIds) pinnedIds - tempId else pinnedIds + tempId
     }
 
     /**
@@ -188,7 +208,7 @@
             val index = currentList.indexOfFirst { it.tempId == tempId }
             if (index != -1) {
                 // Only the meter at the found index gets the new text. The balancer then sets the
-                // next meter to the remainder and blanks every meter after it.
+                // next unpinned meter to the remainder and blanks every unpinned meter after it.
                 val updatedList = currentList.mapIndexed { i, sm ->
                     if (i == index) sm.copy(currentReadingStr = units) else sm
                 }
@@ -268,6 +288,8 @@
                     // Readings are fetched from the repository rather than taken from savedBills,
                     // which holds bills only.
                     val loadedReadings = repository.getReadingsForBillSync(billId)
+                    // Pins refer to the meters that are about to be replaced.
+                    _pinnedMeterIds.value = emptySet()
                     _subMeters.value = loadedReadings.map { reading ->
                         val consumed = reading.currentReading - reading.previousReading
                         // If current minus previous is not positive, the current reading is used
@@ -448,6 +470,7 @@
                     // If every token was malformed, the existing meters are kept rather than
                     // replaced with an empty list.
                     if (parsedMeters.isNotEmpty()) {
+                        _pinnedMeterIds.value = emptySet()
                         _subMeters.value = parsedMeters
                     }
                 }
@@ -465,8 +488,9 @@
 
     /**
      * Rewrites meters after a change so that the units add up to the total. The edited index
-     * chooses between chain mode (the meter after the edited one takes the remainder) and general
-     * mode (the last meter takes it).
+     * chooses between chain mode (the first unpinned meter after the edited one takes the
+     * remainder) and general mode (the last unpinned meter takes it). Pinned meters are counted but
+     * never rewritten, so the sum can miss the total when no unpinned meter can make up for it.
      */
     private fun autoBalanceSubMeters(
         currentList: List<SubMeterState>,
@@ -480,48 +504,58 @@
 
         val mutableList = currentList.toMutableList()
         val size = mutableList.size
+        val pinnedIds = _pinnedMeterIds.value
 
         if (editedIndex != null) {
-            // Calculate sum of units consumed from index 0 up to editedIndex
-            var prefixSum = 0.0
-            // Sums unitsConsumed for the edited meter and every meter before it, inclusive.
-            for (i in 0..editedIndex) {
-                prefixSum += mutableList[i].unitsConsumed
-            }
-
-            // When the last meter was edited, there is no next meter, and the list is returned as
-            // it is.
-            if (editedIndex + 1 < size) {
+            // Only meters after the edited one that are not pinned may be rewritten.
+            val freeIndices = (editedIndex + 1 until size).filter { mutableList[it].tempId !in pinnedIds }
+
+            // When the last meter was edited, or every later meter is pinned, nothing can take the
+            // remainder, and the list is returned as it is.
+            if (freeIndices.isNotEmpty()) {
+                // Sums unitsConsumed for every meter that keeps its units: the edited one, those
+                // before it, and the pinned ones after it.
+                var settledSum = 0.0
+                for (i in 0 until size) {
+                    if (i !in freeIndices) settledSum += mutableList[i].unitsConsumed
+                }
+
                 // Clamped at zero. With a total of 300, where A is 100 and B (index 1) is edited
-                // to 120, C becomes "80", and any meter after C is blanked.
-                val remainingUnits = (totalUnits - prefixSum).coerceAtLeast(0.0)
-                // Update sub-meter at editedIndex + 1 current reading directly to cohesively tie the chain!
+                // to 120, C becomes "80", and any unpinned meter after C is blanked. If A is edited
+                // to 100 while C is pinned at 80, B becomes "120" and C keeps its 80.
+                val remainingUnits = (totalUnits - settledSum).coerceAtLeast(0.0)
+                // Update the first free sub-meter's current reading directly to cohesively tie the chain!
                 val updatedRemaining = if (remainingUnits <= 0.0) "" else {
                     if (remainingUnits % 1.0 == 0.0) remainingUnits.toInt().toString() else remainingUnits.toString()
                 }
-                mutableList[editedIndex + 1] = mutableList[editedIndex + 1].copy(
+                val nextIndex = freeIndices.first()
+                mutableList[nextIndex] = mutableList[nextIndex].copy(
                     currentReadingStr = updatedRemaining
                 )
 
-                // Clear consumed units on subsequent houses since the previous house allocated all remaining units
-                for (i in editedIndex + 2 until size) {
+                // Clear consumed units on the other free houses since the first one took all remaining units
+                for (i in freeIndices.drop(1)) {
                     mutableList[i] = mutableList[i].copy(currentReadingStr = "")
                 }
             }
         } else {
             // General balance (e.g. when the total units change or houses are added/removed)
-            // Sum all houses except the last one
-            var sumExceptLast = 0.0
+            val targetIndex = mutableList.indexOfLast { it.tempId !in pinnedIds }
+            // With every meter pinned there is none to take the remainder.
+            if (targetIndex == -1) return currentList
+
+            // Sum all houses except the one that takes the remainder
+            var sumOfOthers = 0.0
             // With a total of 300, where A is 100 and B is 120, the last meter gets "80". If A
             // plus B exceeds 300, the clamp makes it "".
-            for (i in 0 until size - 1) {
-                sumExceptLast += mutableList[i].unitsConsumed
-            }
-            val lastRemaining = (totalUnits - sumExceptLast).coerceAtLeast(0.0)
+            for (i in 0 until size) {
+                if (i != targetIndex) sumOfOthers += mutableList[i].unitsConsumed
+            }
+            val lastRemaining = (totalUnits - sumOfOthers).coerceAtLeast(0.0)
             val lastFormatted = if (lastRemaining <= 0.0) "" else {
                 if (lastRemaining % 1.0 == 0.0) lastRemaining.toInt().toString() else lastRemaining.toString()
             }
-            mutableList[size - 1] = mutableList[size - 1].copy(currentReadingStr = lastFormatted)
+            mutableList[targetIndex] = mutableList[targetIndex].copy(currentReadingStr = lastFormatted)
         }
 
         return mutableList
